The response handler in the tag interceptor has grown into one long method. The handling of each command's "proceeds" sits inline and deeply nested: lookup URLs, the interpret "show" operation that opens a URL, deal or reward screen, and the getcfg follow-up into a scan or lookup. The detach-or-close ending sits inline as well. Several of the null checks in that nesting can never be true. As a result it is hard to see, per command, whether the interceptor waits, detaches or closes. Restructure it so that flow is easy to follow, with no change in what the app does for any response.

The method deliver() is the single entry point for every API response and event. It reads result, command and echo, branches on the command name, and for each branch does one of three things. It returns early to wait for more responses, it sets blockingRespond so a detach is sent at the end, or it leaves the flag false so the API is closed at the end. After the command branch, a scan event can still change the outcome. The tail then either sends the detach and keeps the API, or closes it and nulls dispatcher, and in both cases resets the pending inputs and the activity intent.

The difficulty is that most of the method's length is not that decision. The interpret branch alone nests a try, a proceeds check, an operation check, a "show" comparison, a type check and then the URL, DEAL and REWARD cases. The DEAL case builds a beacon location and an intent with five extras, all about ten levels in. The lookup branch has its own nested walk over a "urls" array. The getcfg branch has a try around another nested block whose scan arm is even indented inconsistently. With all of that inline, the lines that matter for control flow are scattered: the early return null statements, the blockingRespond assignments, and the echo "scan" checks.

Much of the nesting also guards against nothing. With org.json, getJSONObject, getJSONArray and getString throw when a key is missing rather than return null. So checks such as proceeds != null, ja != null, operation != null and type != null are never false. Every real failure already goes to the surrounding catch, which only logs. That means the blocks can be flattened into straight-line code with early returns without altering which inputs reach which action.

I want to move each proceeds handling into its own private helper, each with the same catch-and-log it has today. openProceedsUrls(response) walks proceeds.urls and opens each entry. showProceeds(response) acts on the "show" operation and delegates to showDeal(entityID, details) and showReward(entityID) for the two detail screens. followConfig(response) follows a successful getcfg and reports whether a scan or lookup was accepted. I also want to move the tail into finish(boolean detach), so deliver() ends with finish(blockingRespond) followed by return null. Then deliver() reads as the command dispatch and the outcome per command, which is what someone changing the protocol handling actually needs to see.

The code itself suggests an alternative: a small outcome enum (wait, detach, close) returned by one handler per command. I am not doing that. It would also move the scan-event handling and the attach branch, nearly doubling the amount of restructured code. The three-way event block, where a scan "start" or "stop" returns immediately, a "finish" forces a detach and anything else leaves the flag alone, does not map onto a single return value without extra plumbing. The extraction I chose removes the deep nesting, which is where the real awkwardness lies, and leaves the flag-and-early-return skeleton that callers already depend on intact.

Exceptions need care, because deliver()'s outer catch sets blockingRespond to false, which turns a would-be detach into a close. In the lookup branch, the only things outside the inner try are the showToast call and the echo checks. Those stay in deliver(), so a throwing toast still reaches the outer catch as before. openProceedsUrls keeps its own catch exactly where the old inner try was, so a bad urls array is logged and the branch still ends with the echo check and blockingRespond = true. The same holds for showProceeds in the interpret branch, and for followConfig, whose catch returns false where the old catch fell through to the close path.

Evaluation order is preserved where it could matter. In the DEAL case the old code read proceeds.getInt("entityID") before response.getJSONObject("details"). The call showDeal(proceeds.getInt("entityID"), response.getJSONObject("details")) evaluates its arguments left to right, so the same read happens first and the same exception, if any, comes from the same key. In showDeal the beacon coordinates still come from parseBeaconLocation(details.optString("hostResponse")) and go into putExtra as doubles. The entity ID still goes in as Integer.toString(entityID), and the extras keep their names and order.

followConfig mirrors the old getcfg block. If proceeds is empty it returns false. If getIntOrZero(proceeds, "location") is 1, it returns startBeaconScan(proceeds.getString("posMacAddress")). Otherwise it replaces nfcTagId with getStringOrEmpty(proceeds, "tag") and returns lookupNfcTag(). In deliver(), the getcfg branch returns null only when followConfig returns true, so the comment there, that getcfg never sets blockingRespond and every other path closes without a detach, stays accurate. The old "Host moved into…" comments merge into one on the single return.

finish() does exactly what the tail did, in the same order. It builds and executes the detach command when asked, and sets keepBteApi only after execute returns. If the API was not kept it calls dispatcher.close() and nulls dispatcher, then calls clearPending(), logs "Clearing any intent", and sets a fresh Intent on the activity. Because keepBteApi now lives in finish(), its declaration leaves deliver(), which keeps only blockingRespond. The comment explaining that the detach response comes back and closes the API moves into finish()'s documentation, so it stays true.

Take one example: an interpret response with result 0, echo "" and proceeds {"operation":"show","type":"REWARD","entityID":42}, assuming result 0 is not RC_HANDLED_BY_API. Today the nested block reaches the REWARD case and starts MyRewardsDetailsScreen with isFromDashboard true and rewardId "42". Since echo has no "scan", blockingRespond becomes true, the response has no event key, and a detach is sent. With the new structure, showProceeds finds operation "show" and type "REWARD" and calls showReward(42), which starts the same screen with the same extras. The branch again sets blockingRespond, and finish(true) sends the same detach.

A second example: a getcfg response with result RC_SUCCESS and proceeds {"location":1} with no posMacAddress. Today getString("posMacAddress") throws inside the inner try, the catch logs it, nothing returns, blockingRespond stays false, and the tail closes the API and clears everything. Now followConfig catches the same exception and returns false, the branch falls through with blockingRespond still false, and finish(false) closes the API the same way. A proceeds of {"tag":"04a1"} behaves the same before and after: nfcTagId becomes "04a1", a lookup is sent, and deliver() returns null when it is accepted.

Nothing visible to callers changes. The methods handleIntent, deliver, getContext and clearPending keep their signatures. The dashboard constructs the interceptor, passes intents to handleIntent and calls clearPending, and it gets the same results. No command, echo or extra name changes, so neither the API nor the detail screens notice anything. The new helpers are private, and the imports already cover JSONArray, JSONException and Location.

A test should pin down the three outcomes per command through deliver(), with a stub BteApi that records executed commands and close calls. It should check that lookup with RC_HANDLED_BY_API neither detaches nor closes, that lookup and interpret with a "scan" echo neither detach nor close, that an interpret REWARD or DEAL starts the right activity with the right extras and then detaches, and that a getcfg whose follow-up fails closes without a detach. It should also check that a scan "finish" event detaches while "start" and "stop" do not. The DEAL case should include an unparsable hostResponse so the 0, 0 fallback is covered, and a missing details object so that no screen opens and the response still detaches.

@@ -103,7 +103,7 @@
   @Override
   public JSONObject deliver(JSONObject response) {
     int rc;
-    boolean blockingRespond = false, keepBteApi = false;
+    boolean blockingRespond = false;
     try {
       // A missing or non-integer result reads as 0.
       rc = getIntOrZero(response, "result");
@@ -123,20 +123,7 @@
           return null;
         }
         else {
-          try {
-            // Pick up our optional proceeds
-            JSONObject proceeds = response.getJSONObject("proceeds");
-            if (proceeds != null) {
-              JSONArray ja = proceeds.getJSONArray("urls");
-              if (ja != null) {
-                for (int ix = 0; ix < ja.length(); ++ix) {
-                  openUrl(ja.getString(ix));
-                }
-              }
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          openProceedsUrls(response);
           // Responses from the scan return before the detach, so the scan keeps the API attached.
           if (echo.contains("scan")) {
             return null;
@@ -146,52 +133,7 @@
       }
       else if (cmd.compareToIgnoreCase("interpret") == 0) {
         if (rc != ResultCode.RC_HANDLED_BY_API.ordinal()) {
-          try {
-            // Pick up our optional proceeds
-            String operation, type;
-            JSONObject proceeds = response.getJSONObject("proceeds");
-            if (proceeds != null) {
-              operation = proceeds.getString("operation");
-              if (operation != null) {
-                if (operation.compareToIgnoreCase("show") == 0) {
-                  type = proceeds.getString("type");
-                  if (type != null) {
-                    if (type.compareToIgnoreCase("URL") == 0) {
-                      openUrl(proceeds.getString("url"));
-                    }
-                    else if (type.compareToIgnoreCase("DEAL") == 0) {
-                      String hostResponse;
-                      // The beacon position comes from details.hostResponse and is 0, 0 when that
-                      // cannot be parsed. The entity ID goes into the extra as a string.
-                      int entityID = proceeds.getInt("entityID");
-                      // Host available information, present it along with the entityID
-                      JSONObject details = response.getJSONObject("details");
-                      hostResponse = details.optString("hostResponse");
-                      Location beaconlocation = parseBeaconLocation(hostResponse);
-                      double beaconLatitude = beaconlocation.getLatitude();
-                      double beaconLongitude = beaconlocation.getLongitude();
-                      Intent intent = new Intent(activity, DealDetailScreen.class);
-                      intent.putExtra("isFromDashboard", true);
-                      intent.putExtra("dealId", Integer.toString(entityID));
-                      intent.putExtra("fromBeaconDetection", true);
-                      intent.putExtra("beaconLatitude", beaconLatitude);
-                      intent.putExtra("beaconLongitude", beaconLongitude);
-                      activity.startActivity(intent);
-                    }
-                    else if (type.compareToIgnoreCase("REWARD") == 0) {
-                      int entityID = proceeds.getInt("entityID");
-                      Intent intent = new Intent(activity, MyRewardsDetailsScreen.class);
-                      intent.putExtra("isFromDashboard", true);
-                      intent.putExtra("rewardId", Integer.toString(entityID));
-                      activity.startActivity(intent);
-                    }
-                  }
-                }
-              }
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          showProceeds(response);
         }
         if (echo.contains("scan")) {
           return null;
@@ -202,28 +144,8 @@
         // getcfg never sets blockingRespond. Every path here that does not start a scan or a
         // lookup closes the API without a detach.
         if (rc == ResultCode.RC_SUCCESS.ordinal()) {
-          try {
-            // Pick up our optional proceeds
-            JSONObject proceeds = response.getJSONObject("proceeds");
-            if (proceeds != null) {
-              if (proceeds.length() > 0) {
-                if (getIntOrZero(proceeds, "location") == 1) {
-                      if (startBeaconScan(proceeds.getString("posMacAddress"))) {
-                        return null; // Host moved into Beacon scan state
-                      }
-                } else {
-                  // Replaces the pending tag with the one from the config. When it is absent the
-                  // tag is empty, and lookupNfcTag() then sends nothing.
-                  nfcTagId = getStringOrEmpty(proceeds, "tag");
-                  if (lookupNfcTag()) {
-                    return null; // Host moved into Lookup NFC state
-                  }
-                }
-              }
-            }
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
+          if (followConfig(response)) {
+            return null; // Host moved into Beacon scan or Lookup NFC state
           }
         }
       }
@@ -290,8 +212,18 @@
     catch (Exception ex) {
       //Not an event
     }
-    // Once the detach is sent, the API is kept. The detach response comes back here and closes it.
-    if (blockingRespond) {
+    finish(blockingRespond);
+    return null;
+  }
+
+  /**
+   * Ends the tag processing. With detach set, a 'detach' command is sent and the API is kept: the
+   * detach response comes back to deliver() and closes it. Without detach, or when the detach
+   * cannot be sent, the API is closed. Pending inputs and the activity intent are reset both ways.
+   */
+  private void finish(boolean detach) {
+    boolean keepBteApi = false;
+    if (detach) {
       try {
         JSONObject commandSet;
         commandSet = new JSONObject();
@@ -308,12 +240,10 @@
       dispatcher.close();
       dispatcher = null;
     }
-    // Pending inputs and the activity intent are reset both on detach and on close.
     clearPending();
     Log.d("Interceptor", "Clearing any intent");
     Intent intent = new Intent();
     activity.setIntent(intent);
-    return null;
   }
 
   /**
@@ -384,6 +314,30 @@
     return false;
   }
   /**
+   * Follows a successful getcfg response. A "location" of 1 starts a beacon scan for the
+   * "posMacAddress"; any other non-empty proceeds look up their "tag". A missing or unreadable
+   * field is only logged.
+   * @return true if the scan or the lookup was accepted, else false
+   */
+  private boolean followConfig(JSONObject response) {
+    try {
+      final JSONObject proceeds = response.getJSONObject("proceeds");
+      if (proceeds.length() == 0) {
+        return false;
+      }
+      if (getIntOrZero(proceeds, "location") == 1) {
+        return startBeaconScan(proceeds.getString("posMacAddress"));
+      }
+      // Replaces the pending tag with the one from the config. When it is absent the tag is
+      // empty, and lookupNfcTag() then sends nothing.
+      nfcTagId = getStringOrEmpty(proceeds, "tag");
+      return lookupNfcTag();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+  /**
    * Sends an 'interpret' command for the recorded URL.
    * @return true if the request was accepted, else false
    */
@@ -411,6 +365,54 @@
     }
     return false;
   }
+  /**
+   * Acts upon the optional "show" operation in the proceeds of an interpret response: a URL is
+   * opened, a deal or a reward gets its detail screen. A missing or unreadable field ends this and
+   * is only logged.
+   */
+  private void showProceeds(JSONObject response) {
+    try {
+      final JSONObject proceeds = response.getJSONObject("proceeds");
+      if (proceeds.getString("operation").compareToIgnoreCase("show") != 0) {
+        return;
+      }
+      final String type = proceeds.getString("type");
+      if (type.compareToIgnoreCase("URL") == 0) {
+        openUrl(proceeds.getString("url"));
+      }
+      else if (type.compareToIgnoreCase("DEAL") == 0) {
+        showDeal(proceeds.getInt("entityID"), response.getJSONObject("details"));
+      }
+      else if (type.compareToIgnoreCase("REWARD") == 0) {
+        showReward(proceeds.getInt("entityID"));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  /**
+   * Opens the deal detail screen. The beacon position comes from details.hostResponse and is 0, 0
+   * when that cannot be parsed. The entity ID goes into the extra as a string.
+   */
+  private void showDeal(int entityID, JSONObject details) {
+    final Location beaconLocation = parseBeaconLocation(details.optString("hostResponse"));
+    Intent intent = new Intent(activity, DealDetailScreen.class);
+    intent.putExtra("isFromDashboard", true);
+    intent.putExtra("dealId", Integer.toString(entityID));
+    intent.putExtra("fromBeaconDetection", true);
+    intent.putExtra("beaconLatitude", beaconLocation.getLatitude());
+    intent.putExtra("beaconLongitude", beaconLocation.getLongitude());
+    activity.startActivity(intent);
+  }
+  /**
+   * Opens the reward detail screen. The entity ID goes into the extra as a string.
+   */
+  private void showReward(int entityID) {
+    Intent intent = new Intent(activity, MyRewardsDetailsScreen.class);
+    intent.putExtra("isFromDashboard", true);
+    intent.putExtra("rewardId", Integer.toString(entityID));
+    activity.startActivity(intent);
+  }
   // Pulls the beacon position out of the hostResponse JSON:
   //   "beacon":{ "latitude": number, "longitude": number, ... }
   // Falls back to 0, 0 when it cannot be parsed.
@@ -427,6 +429,20 @@
           beacon_location.setLongitude(0);
       }
         return beacon_location;
+  }
+  /**
+   * Opens each entry of the optional "urls" array in the proceeds of a lookup response. A missing
+   * array, or an entry that cannot be read, ends the loop and is only logged.
+   */
+  private void openProceedsUrls(JSONObject response) {
+    try {
+      final JSONArray urls = response.getJSONObject("proceeds").getJSONArray("urls");
+      for (int ix = 0; ix < urls.length(); ++ix) {
+        openUrl(urls.getString(ix));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
   private void openUrl(String url) {
     Intent viewIntent;
